Reading the identifier never gives up while it waits for the identifier service to connect. If the bind call succeeds but the connection callback never arrives, the background thread that asked for the identifier hangs forever, along with whatever task is waiting on it. Callers need a way to set the longest time they are willing to wait for the service. If the service has not connected by then, the request should fail with a clear timeout error and release the service binding. Existing callers that pass no limit must keep today's unbounded wait.

Today getIdentifierResult refuses to run on the main thread and checks that the provider package is installed. It then builds a BinderConnection and binds to the service. Once the bind succeeds, it calls takeBinder, which marks the connection as taken and then calls take on a LinkedBlockingQueue with capacity one. That take has no deadline. The queue only gets an element when onServiceConnected puts the IBinder into it. So the whole call depends on the system delivering that callback.

The bind call returning true only means the request was accepted. The service process can still fail to start or stay stuck, and then onServiceConnected never arrives. In that case take blocks the worker thread forever. The unbindService call in the finally block is never reached, so the binding also leaks. A caller that runs this on a background task loses that thread, and probably loses any result it wanted to report. The caller has no way to bound the wait.

What I want is an optional limit, in milliseconds, on how long to wait for the binder. I will add a second public entry point that takes a context and a long timeoutMillis and holds the existing body. The current one-argument getIdentifierResult then delegates to it with zero. The existing caller passes only a context, so it keeps compiling and keeps the same unbounded wait it has now. I am deliberately not changing the default to some fixed timeout. Any number I picked would be a guess about how slow the provider is on a given device, and it would change behaviour for existing callers who did not ask for it.

The waiting itself lives in BinderConnection.takeBinder, so that is where the limit belongs. The method gains a timeoutMillis parameter. If the value is zero or less, it calls take exactly as today. Otherwise it uses poll with that many milliseconds via TimeUnit.MILLISECONDS. A null result from poll means nothing arrived in time, and in that case takeBinder throws a java.util.concurrent.TimeoutException. I could have checked elapsed time around the call in getIdentifierResult, but that would need a second thread or interrupts. The queue already offers a timed poll, so it is the natural tool. The one-shot guard on taken stays first and is set before waiting, so a second call still fails with IllegalStateException whether or not the first one timed out.

I throw a bare TimeoutException with no message. All the existing messages in this file go through StringDecoder, and I do not want to invent an encoded table for a new string. The exception type already says what happened. It travels through the existing catch that rethrows, and getIdentifierResult already declares throws Exception, so no signature has to widen. Because the wait happens inside the try, the finally block still runs and unbinds the connection on timeout. That is the main practical gain after unblocking the thread.

Take an example where the service never connects. With timeoutMillis 0, or through the one-argument method, the thread blocks in take indefinitely, which is today's behaviour. With timeoutMillis 2000, poll returns null after about 2000 ms, takeBinder throws TimeoutException, unbindService runs, and the caller receives the exception. Now suppose the service connects after 300 ms. With timeoutMillis 2000, poll returns the binder at about 300 ms, and the proxy reads the identifier and limit tracking as before. With timeoutMillis 100, poll returns null at about 100 ms and the call times out, even though the service would have arrived later.

There is one edge case for the late connection after a timeout. Because unbindService runs right away, the callback will probably not be delivered. If it is delivered anyway, the queue is still empty, since poll consumed nothing, so put succeeds at once and does not block the main thread. A negative timeout is treated like zero, meaning unbounded, so nobody gets an instant failure from a bad value. I will state this in comments on both the public method and takeBinder. The new code needs imports for TimeUnit and TimeoutException.

A test should pin down four things. First, a connection whose callback never fires makes the timed call throw TimeoutException within roughly the given limit. Second, unbindService is still invoked in that case. Third, a binder delivered before the deadline is returned and used normally. Fourth, the one-argument method and a zero or negative timeout still wait without a limit. A test can drive BinderConnection directly by calling onServiceConnected from another thread.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class IdentifierFetcher {
 
@@ -37,6 +39,12 @@
     }
 
     public static IdentifierResult getIdentifierResult(Context context) throws Exception {
+        return getIdentifierResult(context, 0L);
+    }
+
+    // Waits at most timeoutMillis for the identifier service to connect and throws a
+    // TimeoutException if it does not. A timeoutMillis of zero or less waits without a limit.
+    public static IdentifierResult getIdentifierResult(Context context, long timeoutMillis) throws Exception {
         if (HandlerUtils.isMainThread()) {
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -50,7 +58,7 @@
             intent.setPackage(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (context.bindService(intent, binderConnection, Context.BIND_AUTO_CREATE)) {
                 try {
-                    IBinder binder = binderConnection.takeBinder();
+                    IBinder binder = binderConnection.takeBinder(timeoutMillis);
                     IdentifierProxy identifierProxy = new IdentifierProxy(binder);
                     String identifier = identifierProxy.readIdentifier();
                     return new IdentifierResult(identifier, identifierProxy.readLimitTracking());
@@ -83,13 +91,21 @@
             }
         }
 
-        // The binder may only be taken once per connection.
-        private IBinder takeBinder() throws InterruptedException {
+        // The binder may only be taken once per connection. A timeoutMillis of zero or
+        // less blocks until the service connects.
+        private IBinder takeBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
             if (this.taken) {
                 throw new IllegalStateException();
             }
             this.taken = true;
-            return (IBinder) this.binderQueue.take();
+            if (timeoutMillis <= 0) {
+                return (IBinder) this.binderQueue.take();
+            }
+            IBinder binder = (IBinder) this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                throw new TimeoutException();
+            }
+            return binder;
         }
 
         @Override
